The profile page reads the signed-in user's name and avatar once, when its view is built. If either changes on another screen, the user comes back to a page that still shows the old values, while the badges next to them are already up to date. Returning to the page should show the current name and avatar. If the avatar has been removed, the page's default picture should come back. Values that have not changed should not be loaded or drawn again, and coming back while nobody is signed in must not crash the page.

The name and avatar are handled only at the end of onViewCreated. The code there copies username and picture from User.currentUser() into two fields, hands the picture to the image loader if it is neither null nor empty, and sets the name text. Nothing repeats this later. The comment on the fields says so outright: changes made elsewhere appear only when the view is rebuilt. onResume calls setBadge and nothing else, so the same page mixes fresh badges with a possibly stale profile.

The natural moment for the refresh is onResume, because that is where the page already catches up with other screens. I could instead ask the owning screen to push profile changes in. HomeActivity does keep a MeFragment and calls setBadge on it, so such a route exists in principle. But then every place that alters the user would have to remember to trigger it, whereas comparing on resume needs no cooperation from anyone. setBadge itself stays as it is, and so does its meaning for that caller.

Simply moving the whole block into onResume would be shorter, but it would ask the image loader for the same avatar on every return. The fields already hold what was last shown, so I can use them for a comparison: redraw the name only if the name differs, and the avatar only if the picture differs. TextUtils.equals suits this because picture can be null, as the present check shows, and it treats two nulls as equal.

Comparing strings rather than user objects matters as well. The current user may well be one long-lived object whose fields are updated in place, in which case an identity check would never notice anything. The two copied strings keep the old values regardless, so they work both for an updated user and for a different account.

View creation is a different case from resume. A fragment instance can outlive its view, and then the fields still carry values from the earlier view while the new views hold only what the layout gave them. If creation went through the comparison, an unchanged user would be skipped and the fresh page would stay blank. So onViewCreated has to draw both parts unconditionally, and only onResume compares. On first opening, the onResume that follows finds equal values and does nothing, so the avatar is still requested once.

Removal of the avatar needs more than the present condition offers. Today an empty picture skips loading, which is right for a new view because the layout's image is still in place. On a view that has already shown an avatar, skipping would leave the old face there. I therefore keep the drawable that userCV holds straight after it is looked up, before any load can replace it, and put it back when the picture is null or empty. Taking it from the view avoids naming a resource that would have to be kept in step with the layout.

There is a race in that same branch. If a load for the old avatar is still running when the picture turns out to be gone, its result could arrive afterwards and cover the restored image. The loader has cancelDisplayTask for this, so I call it for userCV before setting the default drawable. On a new view with no picture, both calls are harmless: there is no task to cancel, and the drawable being set is the one already there. When one avatar replaces another, no cancel is needed, since a new displayImage on the same view supersedes the earlier request.

Signing out deserves care. The page has a settings row, and settings is probably a route by which the account can be left, so onResume may run when User.currentUser() returns null. Today that moment is safe because onResume never touches the user, and I must not turn it into a crash. The refresh therefore returns early without a user and leaves the last shown profile in place; any move to a login screen probably belongs to other code. At creation I keep the present assumption that a user exists, since the block already dereferences it there.

Take a user whose username is "anna" and whose picture is "a.png" when the view is built. The text reads "用户名:anna" and the avatar is requested. Suppose another screen then sets the username to "bea" and leaves the picture alone. Under the present lines the page still says "用户名:anna" after the return. With the change, onResume sees that "anna" and "bea" differ and sets "用户名:bea", while "a.png" equals "a.png" and the loader is not called at all.

Now let the picture go from "a.png" to an empty string. At present the old avatar stays until the view is rebuilt. With the change, the comparison finds a difference, any pending load is cancelled and the layout's image returns. If the picture moves from null to an empty string instead, the strings also differ, so the default is set again, which changes nothing on screen.

One limit remains: the new picture string is remembered when the load is requested, not when it succeeds. If the load fails, the previous avatar probably stays, and later returns do not retry until the picture changes or the view is rebuilt. Present code does not retry either, and tracking load results would need a listener that this small need does not justify. Likewise, a page that is merely hidden and shown again without a pause gets no onResume, so it catches up at the next real return.

Tests should pin down five things: a changed name appears after resume, an unchanged picture causes no further load, a removed picture brings the default image back, a null user on resume leaves the page as it was, and a rebuilt view is filled even when the user has not changed. Two comments also have to follow, the class description and the note on the copied fields, because both describe a profile that is read only once.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile page. onViewCreated binds the views, routes most taps to this
  * fragment's own onClick, and fills in the avatar and name from User.currentUser(). The
  * subscription entry has its own AuthorityCheckClick listener, which opens the subscription screen
- * only when its check passes. Badges are refreshed on every onResume from counters held by app, so
- * values changed on other screens appear when the user comes back.
+ * only when its check passes. On every onResume the badges are refreshed from counters held by app
+ * and the avatar and name are compared with the current user again, so values changed on other
+ * screens appear when the user comes back. Only the parts of the profile that changed are redrawn.
  */
 package com.valderel.android.pages.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,11 +49,17 @@
     private CircleImageView userCV;
 
     /**
-     * Both values are copied from the current user once, when the view is created, and are not
-     * read again, so profile changes made elsewhere appear only when the view is rebuilt.
+     * Both values are copies of what the page shows at the moment. They are taken from the current
+     * user when the view is created and compared with that user again on every onResume, so
+     * profile changes made elsewhere are noticed even if the user object itself stays the same.
      */
     private String username;
     private String headPic;
+
+    /**
+     * The image the layout gives userCV, put back when the user no longer has a picture.
+     */
+    private Drawable defaultHead;
 
     @Override
     public int setLayout() {
@@ -72,6 +81,8 @@
         settingTv = view.findViewById(R.id.tv_me_setting);
 
         userCV = view.findViewById(R.id.cv_user_head);
+        // Read before any avatar is loaded, while the view still holds the image from the layout.
+        defaultHead = userCV.getDrawable();
 
         countTv = view.findViewById(R.id.badge);
         mBadageView = view.findViewById(R.id.subscribe_badge);
@@ -93,14 +104,49 @@
         });
         settingTv.setOnClickListener(this);
 
-        username = User.currentUser().username;
-        LogUtil.e("User:" + username);
-        headPic = User.currentUser().picture;
-        // A null or empty picture skips loading, so the image set by the layout stays in place.
+        // The views are new here, so both parts are drawn without comparing them with the values
+        // that an earlier view of this fragment may have shown.
+        User user = User.currentUser();
+        LogUtil.e("User:" + user.username);
+        showUsername(user.username);
+        showHeadPic(user.picture);
+    }
+
+    /**
+     * Brings the name and avatar in line with the current user. Parts that still match what is
+     * shown are left alone, so coming back to this page does not load the same avatar again.
+     */
+    private void refreshProfile() {
+        User user = User.currentUser();
+        // Nobody may be signed in any more when the page resumes; it then keeps what it shows.
+        if (user == null) {
+            return;
+        }
+        if (!TextUtils.equals(username, user.username)) {
+            showUsername(user.username);
+        }
+        if (!TextUtils.equals(headPic, user.picture)) {
+            showHeadPic(user.picture);
+        }
+    }
+
+    private void showUsername(String name) {
+        username = name;
+        usernameTv.setText("用户名:" + username);
+    }
+
+    /**
+     * Loads the given picture, or puts the image from the layout back if it is null or empty.
+     */
+    private void showHeadPic(String picture) {
+        headPic = picture;
         if (headPic != null && !headPic.equals("")) {
             ImageLoader.getInstance().displayImage(headPic, userCV);
-        }
-        usernameTv.setText("用户名:" + username);
+        } else {
+            // A load that is still running would otherwise cover the default image when it ends.
+            ImageLoader.getInstance().cancelDisplayTask(userCV);
+            userCV.setImageDrawable(defaultHead);
+        }
     }
 
     /**
@@ -120,6 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfile();
         setBadge();
     }
 
